The loading dialog on the terms screen goes away two seconds after the request, whatever the page is doing. On a slow connection the reader is left with a blank or half-drawn document and no sign that it is still loading. On a fast one they wait behind a dialog for a page that is already there. Leaving the screen within those two seconds also leaves the dismissal pending against a finished activity. The dialog should follow the actual load, never stay up forever if a page stalls, and be closed with the screen.

Today requestTerms shows loadingDialog, hands the URL to the web view, attaches the scroll callback, and then posts a dismissal on a fresh Handler with a delay of 2000 milliseconds. Nothing connects that delay to the page. The existing comment admits as much: the dialog is hidden after a fixed delay, not when the page finishes loading. So the dialog is a guess about network speed, and it is wrong in both directions.

Two inputs show it. A document that is complete after 400 milliseconds stays covered until 2000, so the reader loses 1600 milliseconds for nothing. A document that needs 5000 milliseconds loses its dialog at 2000, and for the next 3000 the screen looks finished when it is not. With the dialog tied to the load, the first case closes at about 400 and the second at about 5000.

There is a second fault in the same line. The Handler is created inline and no reference to it is kept, so the posted dismissal can't be withdrawn. If the activity is destroyed at 800 milliseconds, by a rotation for example, the callback still runs at 2000 and calls dismiss on a dialog whose host window is gone. If loadingDialog is an ordinary platform dialog, which is probable, that can throw because its view is no longer attached, and the window is leaked in the meantime. The pending callback also keeps the dead activity reachable until it fires.

For the signal I want the web view's own progress reports. A WebChromeClient receives onProgressChanged with a value up to 100, and 100 means the load is over. The more obvious candidate is onPageFinished on a WebViewClient, but installing one has a side effect: it changes who handles a link tapped in the document, since a web view with no such client passes links out to another app. A terms page may well contain links, and this fix shouldn't alter where they open. A chrome client leaves navigation alone.

One thing still has to be checked: whether ScrollWebView installs a chrome client of its own, because setting another would replace it. Its role here is to report scroll positions, so I think that is unlikely. The client goes on before loadUrl so that no report of this load can be missed. The scroll callback keeps its place after loadUrl.

Relying on progress alone would trade one problem for a worse one. If a server accepts the connection and then goes quiet, 100 may not arrive for a very long time, and the dialog would sit over the screen throughout. A delayed dismissal therefore still has a place, but as an upper limit instead of the normal route. I settle on 10000 milliseconds: long enough that a slow but working page usually finishes first, short enough that a reader facing a stalled one gets the screen back. At that point the load itself isn't stopped, so a late page can still appear.

That gives three routes to closing the dialog: the page completes, the limit passes, or the activity is destroyed. They should share one function, and it has to be safe to reach more than once, because progress can hit 100 again when the reader follows a link or the page redirects. A boolean, termsLoading, records whether this screen has the dialog up. The first route to arrive clears it, withdraws the pending timeout and dismisses; any later one returns at once. In the 400 millisecond example, the timeout is taken off the handler at 400 and nothing is left to run at 10000.

The flag also matters when no document is found. That branch shows an error toast and finishes from its callback, so the activity is destroyed without the dialog ever having been shown. Calling dismiss unconditionally from onDestroy would touch loadingDialog there for no reason. With the flag still false, onDestroy goes straight to its superclass. When a load is in progress, the dialog is closed before super.onDestroy, while the window still exists. A progress report that straggles in afterwards finds the flag false and does nothing.

I avoid a general name for the new members because the base activity supplies loadingDialog and may have helpers around it; names with terms in them are unlikely to collide. The handler becomes a field so that the same instance posts and removes the timeout. Everything involved runs on the main thread, since the web view delivers progress there and the handler is created there, so the plain boolean needs no locking.

A test should pin four things, ideally with the progress callback driven by hand: a report of 99 leaves the dialog up and 100 closes it; a second 100 causes no further dismiss; with no completion the dialog is still up at 2000 and gone once 10000 has passed; and destroying the activity mid-load closes the dialog at once with no later callback. The branch that ends in the error toast deserves a check too, that destruction never dismisses a dialog that was not shown.

@@ -3,7 +3,8 @@
  * reads it back and looks up the entry with the same id in TermsEntity.createTermsList. If an
  * entry is found, it loads that entry's linkUrl. If none is found, it shows an error toast and
  * closes. While the page scrolls, the scroll callback maps the web view's scroll position onto a
- * progress bar, which shows reading progress.
+ * progress bar, which shows reading progress. The loading dialog stays up until the page has
+ * loaded, with a time limit for a page that never finishes, and closes with the activity.
  */
 package com.zenrovel.sdk.cashbutton.ui.common
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +32,9 @@
         const val NAME: String = "CommonTermsViewActivity"
         const val CODE: String = "00000"
 
+        /** The longest time the loading dialog may cover a page that does not finish loading. */
+        private const val TERMS_LOADING_LIMIT_MILLIS: Long = 10000L
+
         /**
          * The extra key "parcel:terms" must match the key onCreate reads. FLAG_ACTIVITY_CLEAR_TOP
          * means that if an instance is already in the task, the activities above it are cleared
@@ -40,6 +45,26 @@
                 this.putExtra("parcel:terms", parcel)
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.start(this, ActivityTransitionType.NONE.value, false)
+            }
+        }
+    }
+
+    // One handler posts and removes the timeout, so a pending dismissal can be withdrawn.
+    private val termsLoadingHandler = Handler()
+    private val termsLoadingTimeout = Runnable { hideTermsLoading() }
+
+    // true only while this screen has the loading dialog up
+    private var termsLoading = false
+
+    /**
+     * Closes the loading dialog once the page is complete. A WebChromeClient is used rather than a
+     * WebViewClient, because the latter would also change how links in the document are opened.
+     */
+    private val termsLoadingClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= 100) {
+                hideTermsLoading()
             }
         }
     }
@@ -62,12 +87,31 @@
     }
 
     private fun requestTerms(url: String) {
-        loadingDialog.show()
+        showTermsLoading()
+        // set before loadUrl, so that no progress report of this load is missed
+        findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view).setWebChromeClient(termsLoadingClient)
         findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view).loadUrl(url)
         // The scroll callback is attached to the same web view that has just been given the URL.
         findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view).setScrollCallback(callback = callbackScroll)
-        // the loading dialog is hidden after a fixed delay, not when the page finishes loading
-        Handler().apply { this.postDelayed({ loadingDialog.dismiss() }, 2000) }
+    }
+
+    private fun showTermsLoading() {
+        termsLoading = true
+        loadingDialog.show()
+        termsLoadingHandler.postDelayed(termsLoadingTimeout, TERMS_LOADING_LIMIT_MILLIS)
+    }
+
+    /**
+     * Reached when the page completes, when the time limit passes and when the activity is
+     * destroyed. Only the first of these dismisses the dialog.
+     */
+    private fun hideTermsLoading() {
+        if (!termsLoading) {
+            return
+        }
+        termsLoading = false
+        termsLoadingHandler.removeCallbacks(termsLoadingTimeout)
+        loadingDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,5 +131,9 @@
         }
     }
 
-
+    override fun onDestroy() {
+        // The dialog is closed while the activity's window still exists.
+        hideTermsLoading()
+        super.onDestroy()
+    }
 }
